When OK is pressed in the dialog for booking several workers without a date, the dialog closes as if it had been cancelled. The user gets no explanation, and the caller gets nothing but nulls, so the form has to be filled in again. OK should refuse an incomplete form, keep the dialog open with its contents, and say in the dialog, in Portuguese, everything that is missing, asking only for services the user may book. The rules for a complete form stay the same. Each opening should start with no message and no previously accepted answer.

The trouble is in ok(). It stores the result of validateValues() in outcome and then calls close() whatever that result is. A complete form and an incomplete one therefore leave the screen in the same way, and the only trace of the difference is a private boolean that the user never sees.

This can really happen. The comment in ok() says the panel recomputes the OK button only when a check box changes, not when the date changes. So a user can tick consulta, find OK enabled, and press it with the date still empty. The check at that point is right to fail, but the way it fails looks exactly like a cancel.

Take an example: getDate() gives null and isConsulta() gives true. Today validateValues() stops at its first comparison and returns false, outcome becomes false, and close() runs. The header comment says every getter returns null unless outcome is true, so the caller then reads null for the date, the observations, the doctor and the rest. Whatever was typed into the observations is lost to the user.

I know that MultiMarcacoesWindow creates the dialog, calls go(processos) and then reads the getters one after another. It probably treats a null date as a cancelled booking. That contract is sound and I want to keep it: null should still mean that nothing was accepted. What has to change is that an incomplete OK no longer ends the conversation with the user.

The yes-or-no answer of validateValues() is too poor for this, because it cannot say which half of the condition failed. I replace it with findProblemas(), which returns a list of messages that is empty when the form is acceptable. The two conditions are the same as before: a date that is not null, and at least one of consulta or ECDs. Doctor and provider stay optional, as the present comment states, and I do not start judging past dates or the ECD selection here.

With the same example, findProblemas() returns one entry, "Indique uma data.". outcome is set from problemas.isEmpty(), so it is false, the label shows the sentence, and close() is not reached. The user fills in the date and presses OK again; the list is now empty, the label is cleared, outcome becomes true and the dialog closes. Nothing in ok() writes to the panel, so the contents survive the refusal.

If the date is missing and no service is chosen either, I want both facts reported at once, otherwise the user is sent back twice. With both permissions granted the list then holds "Indique uma data." and "Escolha consulta, ECDs ou ambos.", shown on two lines. In practice the disabled OK button probably prevents the second one most of the time, but the present code checks it anyway, so I keep that check and give it words.

The wording of the second message depends on the permissions. The panel enables each check box only when its flag is true, so telling someone without the exam permission to choose ECDs would be bad advice. With canMarcarConsulta true and canMarcarExame false the message is "Escolha a consulta."; the opposite case asks for the ECDs. When both are false there is nothing to choose, and the text says that access is missing.

I considered a JOptionPane, which would need less code. It would, however, put a second modal window over the first, and the list of missing things would vanish just when the user goes back to supply them. A label inside the dialog stays readable while the form is being corrected. Disabling OK until the date is set would be another route, but that decision sits in the panel, and a disabled button still does not explain itself.

The label gets a row of its own between the panel and the separator, across all three columns. I prefer that to the free middle cell beside the buttons, because a two-line message there would stretch the button row. The separator and the buttons each move down by one row. An empty label takes no height of its own, so the only cost while there is no message is one more vertical gap of the layout.

Once a message appears, the content needs more height than before, and the panel would otherwise have to give it up. So after setting the text I compare the current size with the preferred size and take the larger value in each direction. Calling pack() would be shorter, but it could also shrink a window that the user had enlarged. For a dialog 400 wide and 300 high with a preferred size of 380 by 320, the result is 400 by 320.

The message describes the last press of OK and is not live. If the user fills in the date, the sentence stays until OK is pressed again. Clearing it at once would need a notification from the panel when the date changes, and the comment in ok() suggests that the panel does not react to that today. I accept this, since the next press either closes the dialog or replaces the text.

Opening also needs attention. The present comment on outcome says Cancel leaves it unchanged, so on an instance used twice, an accepted first round followed by a cancelled second one would still count as accepted. The message would linger in the same way. I therefore set outcome to false and clear the label at the start of go(), before the providers are loaded. For a caller that builds a new dialog each time this makes no difference. The comments on outcome and in the header have to describe the new behaviour.

A test should pin down the refusal first: with no date and consulta chosen, pressing OK leaves the dialog visible, shows the date message, and getDate() still returns null. Then a date is set, OK is pressed again, and the dialog hides and returns that date. Further cases are both problems together, the wording for each combination of the two flags, Cancel after a refusal giving nulls, and a second go() on the same instance, cancelled after an accepted first one, also giving nulls.

@@ -2,7 +2,8 @@
  * Modal dialog for booking a consultation and/or ECDs for several workers at once. go loads the
  * providers and drops a leading placeholder provider. It then takes the company from the first
  * worker that has one, hands everything to MarcarMultiMarcacoesPanel and shows itself, blocking
- * until OK or Cancel hides it. OK records in outcome whether the form is valid. Every getter
+ * until an accepted OK or Cancel hides it. OK on an incomplete form keeps the dialog open and lists
+ * what is missing above the buttons. outcome records whether the form was accepted. Every getter
  * returns null unless outcome is true, so callers read the getters after go returns.
  */
 package shst.medicina.multi.nova_marcacao;
@@ -12,13 +13,17 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JSeparator;
 
 import shst.data.outer.EmpresasData;
@@ -42,9 +47,14 @@
 	private final MarcarMultiMarcacoesPanel panel = new MarcarMultiMarcacoesPanel(okButton);
 	private final MedicinaDataProvider medicinaProvider;
 	/**
-	 * Stays false until OK is pressed with valid values. Cancel leaves it unchanged.
+	 * False from the start of go until OK is pressed with valid values. A refused OK and Cancel
+	 * both leave it false.
 	 */
 	private boolean outcome = false;
+	/**
+	 * Says what the last press of OK found missing. Empty while there is nothing to say.
+	 */
+	private final JLabel problemasLabel = new JLabel();
 	/**
 	 * Permission flags handed to the panel in go. The panel enables each check box only when its
 	 * flag is true.
@@ -77,7 +87,7 @@
 		
 		// construir form panel
 		double COLS[] = new double[] { TableLayout.MINIMUM, TableLayout.FILL, TableLayout.MINIMUM },
-			   ROWS[] = new double[] { TableLayout.FILL   , TableLayout.MINIMUM, TableLayout.MINIMUM };
+			   ROWS[] = new double[] { TableLayout.FILL   , TableLayout.MINIMUM, TableLayout.MINIMUM, TableLayout.MINIMUM };
 		 
 		// construir layout
 		TableLayout layout = new TableLayout(COLS, ROWS);
@@ -89,9 +99,12 @@
 		
 		// adicionar componentes
 		pane.add(panel,              new TableLayoutConstraints(0, 0, 2, 0));
-		pane.add(new JSeparator(),   new TableLayoutConstraints(0, 1, 2, 1));
-		pane.add(okButton,           new TableLayoutConstraints(0, 2));
-		pane.add(cancelButton,       new TableLayoutConstraints(2, 2));
+		pane.add(problemasLabel,     new TableLayoutConstraints(0, 1, 2, 1));
+		pane.add(new JSeparator(),   new TableLayoutConstraints(0, 2, 2, 2));
+		pane.add(okButton,           new TableLayoutConstraints(0, 3));
+		pane.add(cancelButton,       new TableLayoutConstraints(2, 3));
+		
+		problemasLabel.setForeground(Color.RED);
 	}
 	
 	
@@ -120,16 +133,70 @@
 	{
 		// The form is checked again here because the panel recomputes the OK button only when a
 		// check box changes, not when the date changes.
-		outcome = validateValues();
-		close();
-	}
-	
-	
-	private boolean validateValues()
-	{
+		List<String> problemas = findProblemas();
+		outcome = problemas.isEmpty();
+		showProblemas(problemas);
+		
+		// A refused form stays open with its contents, so that the user can complete it.
+		if (outcome)
+			close();
+	}
+	
+	
+	/**
+	 * Returns one message for each thing that is missing, or an empty list when the form is valid.
+	 */
+	private List<String> findProblemas()
+	{
+		List<String> problemas = new ArrayList<String>();
+		
 		// A date and at least one of consulta or ECDs are required. The doctor and provider may be
 		// left as none.
-		return panel.getDate() != null && (panel.isConsulta() || panel.isExame());
+		if (panel.getDate() == null)
+			problemas.add("Indique uma data.");
+		if (!panel.isConsulta() && !panel.isExame())
+			problemas.add(describeEscolhaEmFalta());
+		
+		return problemas;
+	}
+	
+	
+	private String describeEscolhaEmFalta()
+	{
+		// Ask only for what the user may book, since the other check box is disabled.
+		if (canMarcarConsulta && canMarcarExame)
+			return "Escolha consulta, ECDs ou ambos.";
+		if (canMarcarConsulta)
+			return "Escolha a consulta.";
+		if (canMarcarExame)
+			return "Escolha os ECDs.";
+		return "Sem acesso para marcar consulta ou ECDs.";
+	}
+	
+	
+	private void showProblemas(List<String> problemas)
+	{
+		if (problemas.isEmpty())
+		{
+			problemasLabel.setText(null);
+			return;
+		}
+		
+		// A JLabel breaks lines only in HTML text.
+		StringBuilder texto = new StringBuilder("<html>");
+		for (int i = 0; i < problemas.size(); i++)
+		{
+			if (i > 0)
+				texto.append("<br>");
+			texto.append(problemas.get(i));
+		}
+		texto.append("</html>");
+		problemasLabel.setText(texto.toString());
+		
+		// Make room for the message, but never shrink a dialog that the user has enlarged.
+		Dimension preferred = getPreferredSize();
+		setSize(Math.max(getWidth(), preferred.width), Math.max(getHeight(), preferred.height));
+		validate();
 	}
 	
 	
@@ -173,6 +240,10 @@
 	
 	public void go(List<ProcessoObject> processos) throws Exception
 	{
+		// Forget the answer and the message of an earlier opening.
+		outcome = false;
+		problemasLabel.setText(null);
+		
 		List<PrestadoresData> list = PrestadoresDataProvider.getProvider().getAllPrestadores();
 		
 		if (list != null && !list.isEmpty())
